TimeCircleDialog is harder to read than its small job warrants. It keeps a context and a title view that it never uses again, and its setup sits in a separate step with a single caller. Because of that step, nothing states that the dial and button are set exactly once. The submit behaviour is buried inside a nested listener, and the callback it depends on is declared far from the other state. Please simplify the class so that its state and submit behaviour are plain at a glance. Callers should notice no difference: constructors, setters, the callback and closing on submit all stay as they are.

The dialog does very little: it inflates a layout, scales it, finds the dial and the button, and on submit passes the dial's value to a callback before closing. The code around that carries more than it needs. The field mContext receives the constructor's context and is never read, because the inflation uses the context parameter directly. The field tvTitle receives the result of a findViewById call and no code touches it afterwards. Both are private, so no other class can be using them by name, and a reader has to search the class to learn that they do nothing.

The second awkward point is init. It is private and its only caller is the two-argument constructor, which does nothing else after super. The one-argument constructor delegates to that one with R.style.wifiDialog, so construction already runs through a single path and init shares no work between constructors. It does have a cost: a field assigned in a method cannot be final, so the compiler cannot confirm that timeCircleView and btnSumbit are set once and never replaced. The comment on setCurrentTime has to explain a dependency on init having run, although no outside caller can ever hold a dialog on which it has not.

I therefore fold the body of init into the two-argument constructor and make both view fields final. Each is assigned before the listener is created and before setContentView, so definite assignment holds, including for the anonymous class. The order of work stays the same: super, inflate, AutoUtils.autoSize, the lookups, the listener, then setContentView. The comment about scaling before the lookups describes a real ordering constraint, so it stays next to that code.

The submit rule moves out of onClick into a small private method. Today the null check, the callback call and dismiss sit three levels deep inside construction code, and they are the only real behaviour here. With a method of its own, the rule can be documented in one place, and the listener only connects the button to it. I considered having the dialog implement View.OnClickListener, but that would add a public onClick to its type, which callers have no use for. I also move the callBack declaration up beside the other fields, so that everything submit depends on is declared together.

One tempting shortcut is to drop the context parameter from the inflation and use Dialog's getContext(). I avoid it, because that context is wrapped with the dialog's theme while the one used today is exactly what the caller passed in. Switching could change how the layout is styled, and that does not belong in a refactor. For the same reason I keep the null parent in the inflate call and the existing casts.

Two examples confirm that behaviour holds. Suppose a callback is registered and the dial's getCurrentTime() returns 30 when the button is pressed. The present listener calls onSuccess(30) and then dismiss(); the new method does the same, in the same order. If no callback was set, callBack is null, so both versions skip onSuccess, still dismiss, and drop the 30. If onSuccess throws, dismiss is not reached in either version, and I leave that alone.

Dropping the title lookup does not change what appears on screen, since the lookup only stored a reference and never set any text. The title most likely takes its text from the layout itself. The one theoretical difference is that a tv_title of some other view type would fail the TextView cast today and would no longer be checked. I see no value in keeping a lookup for that. The TextView import goes with it, and the setCurrentTime comment needs new wording because init no longer exists.

For callers, GasStolvesActivity builds the dialog with one argument, presets it through setCurrentTime and registers a callback; all of those signatures are unchanged. A test should pin down the submit rule: with a callback, it receives the dial's value once and the dialog closes afterwards; without one, the dialog simply closes. It is also worth checking that setCurrentTime works immediately after construction, before show is called, since that is how the dialog is preset.

@@ -11,51 +11,50 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
-import android.widget.TextView;
 
 import at.smarthome.base.views.autolayout.util.AutoUtils;
 import at.smarthome.infraredcontrol.R;
 
 public class TimeCircleDialog extends Dialog {
-    private Context mContext;
-    private TimeCircleView timeCircleView;
-    private TextView tvTitle;
-    private Button btnSumbit;
+    private final TimeCircleView timeCircleView;
+    private final Button btnSumbit;
+    private CallBack callBack;
+
     public TimeCircleDialog(@NonNull Context context) {
         this(context, R.style.wifiDialog);
     }
 
     public TimeCircleDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
-        init(context);
-    }
-
-    private void init(Context context) {
-        mContext = context;
         // The layout is inflated without a parent and scaled by AutoUtils before the child views
         // are looked up, so the click listener is bound to the resized button.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_time_circle, null);
         AutoUtils.autoSize(view);
-        tvTitle = (TextView) view.findViewById(R.id.tv_title);
         timeCircleView = (TimeCircleView) view.findViewById(R.id.timeCircleView);
         btnSumbit = (Button) view.findViewById(R.id.btn_submit);
         btnSumbit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no callback registered, submit still closes the dialog and the chosen value
-                // is dropped.
-                if(callBack != null){
-                    callBack.onSuccess(timeCircleView.getCurrentTime());
-                }
-                dismiss();
+                submit();
             }
         });
         setContentView(view);
     }
 
     /**
-     * Forwards to the view, which redraws. Call this only after construction, since the view
-     * exists only once init has run.
+     * Hands the dial's current value to the callback, then closes the dialog. With no callback
+     * registered, the dialog still closes and the chosen value is dropped.
+     */
+    private void submit() {
+        if(callBack != null){
+            callBack.onSuccess(timeCircleView.getCurrentTime());
+        }
+        dismiss();
+    }
+
+    /**
+     * Forwards to the view, which redraws. The view is looked up in the constructor, so the dial
+     * can be preset as soon as the dialog has been created.
      */
     public void setCurrentTime(int time){
         timeCircleView.setCurrentTime(time);
@@ -65,8 +64,6 @@
         btnSumbit.setBackgroundColor(color);
     }
 
-    private CallBack callBack;
-
     public void setCallBack(CallBack c){
         callBack = c;
     }
